The game screen tests cover a scoring shot, but nothing checks what a missed shot does to the counters while play goes on, or that the drawn score follows a goal. The Back spot on the Scores and Settings screens is only ever used as a step on the way to something else, and never checked on its own. The clock is not checked to hold at zero once time is up. The horn that ends a game is not checked to obey the sound switch. Scores kept during a session are only checked on the Scores screen after a restart, never in the same session. These screens and rules should each be covered, and the repeated "tap a menu button and wait" steps should be shared.

The tests drive the activity through Robolectric. `frame()` draws into a 480 by 320 bitmap and records the drawn bitmaps and texts. `tap` and `touch` send motion events. Helpers such as `startGame`, `shoot`, `shootAndScore`, `waitForTimesUp` and `playGame` walk through a whole game. Most tests use them, and a few read private fields of the `GameView` such as `mScore`, `mShutCount`, `mGoalCount` and `mTime`.

The coverage is lopsided. `aShotThroughTheBasketScoresTwoAndPlaysClean` pins down the goal path: score 2, one shot, one goal, the clean sound. The only missed shot is `shoot(400, 300)` inside `playGame`. Its effect shows up only indirectly, as the stored row "Ann 1 0 0.0" after a full game. Nothing checks that a miss during play leaves `mScore` and `mGoalCount` at 0 while `mShutCount` goes to 1. Nothing checks that it does not play the clean sound. Nothing checks that the score text drawn on the game screen stays "0". A regression that counted a miss as a goal would only show up later, in the final table, and only in that one test.

The drawn score itself is checked only at the start of a game. `backToMenuStopsTheClockAndTheNextGameStartsAtZero` asserts that the first frames end in "\n90|0|", which shows the screen draws the time and then the score as texts. After a goal, no test reads that text. So the field `mScore` could be 2 while the screen still shows 0. I add one line to the goal test asserting that a frame after the goal ends in "|2|". With the clock starting at 90 and only a fraction of a second passed, the time text cannot be 2. The suffix therefore can only come from the score.

The Back spot at (30, 20) on the Scores and Settings screens is used in `namedScoresAreKeptBestFirstAndShownOnTheScoresScreen` and in the settings test. It is only ever a step before tapping Play. No test checks that it lands on the menu with the menu's images drawn. I add a test that visits both screens in turn. After each it taps Back, asserts `GS_MENU`, and checks the drawn frame for the four menu images. It then checks that merely visiting Settings flipped neither switch, and that Play still starts a game after the round trips.

To share the menu check, I lift the four image descriptions out of `startShowsTheMenuAndPlayStartsTheGame` into a constant array. I wrap the loop that asserts them in a small `assertMenu` helper. The first test then calls the helper with exactly the same four checks, so nothing is loosened. `backToMenuStopsTheClockAndTheNextGameStartsAtZero` currently only asserts that the frame contains "drawable/menu_ground". Using `assertMenu` there sharpens it to all four images at their positions.

The repeated opening of the Scores and Settings screens is always the same three steps: draw a frame, tap at (x, 274), then draw twelve frames of transition. That appears three times today, and the new tests need it again. So I add an `openFromMenu(int x)` helper that returns the last transition frame. Where the old code asserted on `frames(12)`, it now asserts on that return value. For example, `assertFalse(openFromMenu(220).contains("Name|"))` draws the same frames and makes the same check as before. `startGame` keeps its own 22 frames, since the game transition is longer and its callers depend on that.

The settings test turns sound off and checks that no sound plays after a goal. The horn that ends a game is part of that list, but at that point the game has not ended. So the list check says nothing about the end of the game. `playAgainStartsANewGameAtFullTimeAndScoreZero` shows the horn does play at times up with sound on. I set `gnGameTime` to 3 at the start of the settings test, call `waitForTimesUp()` after the existing sound loop, and assert that `mAirhornWave` is not playing. A 3-second game with one scoring shot already works in the play-again test, so the goal still lands before time runs out. Because the test now covers the horn, I rename it to say so. JUnit finds tests by annotation, so nothing else depends on the name.

The clock should stop at zero. `waitForTimesUp` asserts `mTime` is 0 the moment it gets there, but not that it stays there. A countdown that kept ticking into negative numbers would pass every current test. In the play-again test, after the horn check, I sleep 1100 milliseconds, which is longer than a one-second tick. I then draw a frame and assert `mTime` is still 0. I also assert that `mShutCount` is still 1. That one shot came from `shootAndScore`, which `playAgainStartsANewGameAtFullTimeAndScoreZero` calls before `waitForTimesUp`, so the count still reflects it.

Kept scores are shown on the Scores screen only after `start()` builds a fresh activity. That checks reading from preferences, but not that the screen reflects a score saved in the same session. I add a test that plays one game with a goal through `playGame(true, "Dee")`. It taps Back from the new game that `playGame` leaves running, and asserts `GS_MENU`, as the back-to-menu test shows happens. It then opens Scores and expects the table "Name|Shoot|Score|Accuaracy|Dee|1|2|100.0%|". The row format and the 100.0% figure for one goal in one shot come straight from the existing table for Bob and Cy. `storedRows()` should give "1, Dee 1 2 100.0".

For the missed-shot test, the shot goes to (400, 300), the same miss `playGame` relies on. Then it draws 300 frames, the same bound `shootAndScore` gives a scoring shot to land. Under the present lines, a miss leaves no mid-game trace checked anywhere. Under the new lines, the test expects score 0, one shot, zero goals, no clean sound, and a final frame ending in "|0|".

I considered going through the Settings screen for the horn check and setting `gnSound_OptionMode` to 0 directly. The settings test already taps the switch, so extending it exercises the real path rather than a static shortcut. I also considered asserting that the returning menu frame equals the very first menu frame. The number of transition frames back from those screens is not pinned anywhere, though, and checking the images is the same standard the first test uses. I keep away from sounds whose behaviour on a miss is unknown, such as the backboard one, and from assumptions about where the ball starts after a goal.

Edge cases: `openFromMenu` draws a frame before tapping, just as the inline code did, so the first frame of the screen is never skipped. In the end-to-end scores test, `setUp` already resets the statics. Setting `gnGameTime` to 3 keeps it short, as in the other multi-game test. No existing assertion is removed or weakened. The Scores and Settings openings assert exactly what they did, and the menu checks in the back-to-menu test only get stricter.

@@ -36,6 +36,9 @@
 	private DrawActivity activity;
 	private View view;
 	private GameView game;
+
+	/** The images the menu draws; the three buttons are tapped at y 274 inside them. */
+	private static final String[] MENU_IMAGES = {"menu_ground at (0,0)", "play at (30,244)", "scores at (160,244)", "settings at (290,244)"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,6 +113,19 @@
 		return frames(22);
 	}
 
+	/** Taps the menu button at x and draws the frames of the transition to its screen. */
+	private String openFromMenu(int x) {
+		frame();
+		tap(x, 274);
+		return frames(12);
+	}
+
+	/** Checks that a frame draws every menu image at its place. */
+	private static void assertMenu(String drawn) {
+		for (String image : MENU_IMAGES)
+			assertTrue(image, drawn.contains("drawable/" + image));
+	}
+
 	/** Aims (a frame drawn with the finger down) and releases. */
 	private String shoot(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -173,8 +189,7 @@
 	@Test
 	public void startShowsTheMenuAndPlayStartsTheGame() {
 		String menu = frame();
-		for (String image : new String[] {"menu_ground at (0,0)", "play at (30,244)", "scores at (160,244)", "settings at (290,244)"})
-			assertTrue(image, menu.contains("drawable/" + image));
+		assertMenu(menu);
 		tap(240, 100);
 		// A tap outside the buttons leaves the menu unchanged.
 		assertEquals(menu, frame());
@@ -194,17 +209,30 @@
 		assertEquals(1, game.mGoalCount);
 		assertTrue(playing("mCleanWave"));
 		assertFalse(frame().contains("drawable/ballstart at (240,190)"));
+		// The score text, drawn after the time, follows the goal.
+		assertTrue(frame().endsWith("|2|"));
 		Thread.sleep(200);
 		assertTrue(game.mTime < 90);
 	}
 
 	@Test
+	public void aMissedShotCountsAsAShotButScoresNothing() throws Exception {
+		startGame();
+		shoot(400, 300);
+		// Gives the ball as many frames to land as a scoring shot gets.
+		String after = frames(300);
+		assertEquals(0, game.mScore);
+		assertEquals(1, game.mShutCount);
+		assertEquals(0, game.mGoalCount);
+		assertFalse(playing("mCleanWave"));
+		assertTrue(after.endsWith("|0|"));
+	}
+
+	@Test
 	public void namedScoresAreKeptBestFirstAndShownOnTheScoresScreen() throws Exception {
 		GAME_MODE_CONSTANT.gnGameTime = 3;
-		frame();
-		tap(220, 274);
 		// With no kept scores, not even the header is drawn.
-		assertFalse(frames(12).contains("Name|"));
+		assertFalse(openFromMenu(220).contains("Name|"));
 		tap(30, 20);
 		frame();
 		tap(90, 274);
@@ -223,16 +251,26 @@
 		assertEquals("3, Bob 1 2 100.0, Cy 1 2 100.0, Ann 1 0 0.0", storedRows());
 		// A new activity must read the table back from preferences.
 		start();
-		frame();
-		tap(220, 274);
-		assertTrue(frames(12).endsWith(table));
-	}
-
-	@Test
-	public void settingsSwitchesFlipOnceATapAndSoundOffSilencesTheGoal() throws Exception {
-		frame();
-		tap(350, 274);
-		frames(12);
+		assertTrue(openFromMenu(220).endsWith(table));
+	}
+
+	@Test
+	public void aScoreKeptDuringPlayShowsOnTheScoresScreenWithoutARestart() throws Exception {
+		GAME_MODE_CONSTANT.gnGameTime = 3;
+		frame();
+		tap(90, 274);
+		playGame(true, "Dee");
+		// playGame leaves a new game running; Back on the game screen returns to the menu.
+		tap(30, 20);
+		assertEquals(GAME_MODE_CONSTANT.GS_MENU, GAME_PARAMETER.gnGameState);
+		assertTrue(openFromMenu(220).endsWith("Name|Shoot|Score|Accuaracy|Dee|1|2|100.0%|"));
+		assertEquals("1, Dee 1 2 100.0", storedRows());
+	}
+
+	@Test
+	public void settingsSwitchesFlipOnceATapAndSoundOffSilencesTheGoalAndTheHorn() throws Exception {
+		GAME_MODE_CONSTANT.gnGameTime = 3;
+		openFromMenu(350);
 		tap(325, 115);
 		assertEquals(0, GAME_PARAMETER.gnSound_OptionMode);
 		tap(325, 195);
@@ -248,6 +286,25 @@
 		assertEquals(2, game.mScore);
 		for (String sound : new String[] {"mAirhornWave", "mCanastaWave", "mCleanWave", "mPipWave", "mTableroWave", "mYehaaWave"})
 			assertFalse(sound, playing(sound));
+		waitForTimesUp();
+		// The horn that ends a game is silent too.
+		assertFalse(playing("mAirhornWave"));
+	}
+
+	@Test
+	public void theBackButtonOnScoresAndSettingsReturnsToTheMenu() {
+		for (int x : new int[] {220, 350}) {
+			openFromMenu(x);
+			tap(30, 20);
+			assertEquals(GAME_MODE_CONSTANT.GS_MENU, GAME_PARAMETER.gnGameState);
+			assertMenu(frames(12));
+		}
+		// Visiting settings without touching a switch changes neither.
+		assertEquals(1, GAME_PARAMETER.gnSound_OptionMode);
+		assertEquals(1, GAME_PARAMETER.gnVibration_OptionMode);
+		// The menu still answers after the round trips.
+		tap(90, 274);
+		assertEquals(GAME_MODE_CONSTANT.GS_GAMESTART, GAME_PARAMETER.gnGameState);
 	}
 
 	@Test
@@ -257,6 +314,11 @@
 		shootAndScore();
 		waitForTimesUp();
 		assertTrue(playing("mAirhornWave"));
+		// The clock holds at zero past a tick, and the shot count stays at the one shot taken.
+		Thread.sleep(1100);
+		frame();
+		assertEquals(0, game.mTime);
+		assertEquals(1, game.mShutCount);
 		tap(250, 250);
 		// Cancelling keeps the last score until a new game starts.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -275,7 +337,7 @@
 		assertEquals(2, game.mScore);
 		tap(30, 20);
 		assertEquals(GAME_MODE_CONSTANT.GS_MENU, GAME_PARAMETER.gnGameState);
-		assertTrue(frame().contains("drawable/menu_ground"));
+		assertMenu(frame());
 		// The time stays at 90 only if the clock stops on the menu.
 		Thread.sleep(1500);
 		assertEquals(90, game.mTime);
